The profile test can pass without proving what it claims. The avatar wait is satisfied by any stored path containing the upload folder, including one the account already had, and it breaks on a null path. The gender and nickname checks never make sure the account didn't already hold the target values, and the new nickname is never checked on the backend. The phone-change test stops at local storage and never shows that the new number works for a fresh login. Each check should fail unless the edit really happened and survives a relogin.

The file header promises that each profile edit is checked both on the backend User fields and on screen after a fresh login, and that changePhone swaps the number. Reading the checks closely, several of them can succeed even if the edit does nothing, and one edit is not checked on the backend at all.

The avatar check is the clearest case. After the picker result is delivered, the test waits on `user.userpic.contains("/files/up/")`. Nothing records what userpic held before the upload. If registration already stores a default avatar under the same upload path, say "/files/up/default.png", the condition is true on the first poll and the wait returns before any upload. The test then goes on to compare that unchanged value with local storage after relogin, which passes too. The opposite case is also bad. If a fresh account has a null userpic, calling `contains` on it throws a NullPointerException inside the condition. That probably ends the test with a confusing error instead of letting the wait run until the upload lands.

I want the avatar condition to state what "saved" means. Before the gallery flow starts, I take a snapshot of userpic in an effectively final local. The wait then needs three things: the value differs from the snapshot, it is non-null, and it still contains the upload location. `Objects.equals` handles a null snapshot cleanly, so it needs a `java.util.Objects` import. I keep the contains check, since the comment says only the upload location matters, not the file name. I extend that comment to say the path must also differ from the starting one. With a starting value of "/files/up/default.png", the current lines pass at once. With the new lines they keep waiting until the server stores some other "/files/up/…" path. With a null start, the current lines throw, while the new lines just keep polling.

Gender has the same shape in a milder form. The wait is `user.usersex == 2`. If the registration default were 2, choosing "女" would prove nothing, and so would the later "女" on the row after relogin. I don't know the default, and I don't need to. A precondition `assertTrue(..., user.usersex != 2)` placed before the row is clicked makes the test refuse to draw a conclusion it can't support. With a default of 0 or 1 it passes and the wait means something. With a default of 2 it fails loudly, which is correct, because the test would have to pick another value to be meaningful.

The nickname has a real gap, not only a possible one. After `save(..., R.id.et_name, "晚风")`, nothing looks at `user.usernick`. The only evidence that the nickname was stored is the relogin, where perInfo waits for the Mine tab to show "晚风". The header itself relies on that wait to prove the nickname reloaded. But that proof also fails if the account already carried "晚风", because then the Mine tab would show it whether or not the edit worked. So I add two things. Before the nickname row is opened, I assert that usernick isn't already "晚风". After the save, I assert `assertEquals("晚风", user.usernick)`. I do the same for the signature: assert beforehand that charactersing isn't "慢慢来", then keep the existing `assertEquals` after the save.

The comment saying that save has already waited for the edit screen to close now covers two direct assertions, not one. I move it above the nickname assertion and make it plural, so it stays true. I don't add a check of the info rows right after the edits. `info` is reassigned later, so it isn't effectively final and can't be captured in an idleUntil lambda without an extra copy. The relogin checks of the rows already cover what the screen shows.

I considered having the nickname wait poll the backend instead of relying on save. The current design, where save treats the edit screen finishing as the completion signal, is reasonable. The screen closes only after a successful save, so a direct assertion afterwards is valid and simpler than another idleUntil. I leave save as it is.

changePhone stops too early. It checks the toast, the finished screen, `user.phone`, and `AccountHelper.getPhoneNum`. What a user actually depends on is that the new number identifies the account on the next login, and that the screen then shows the new number. Local storage holding the right string says nothing about whether the server accepts the new number as the credential. So I extend the test in the same way editProfileAndSeeItKept does a relogin. I log out from the SetActivity, which is back on top once UpdatePhoneActivity finishes, log in with `newPhone` and PWD, open settings from the new main screen, and tap the phone row again. `tv_show_phone` must then read the new number. If the backend had only updated a display field and not the login key, the login step would fail. If the screen were reading a stale cached value, the final assertion would fail.

The helpers used for this all appear already in the file in the same way: `logout`, `login(…, phone, PWD)`, `settings(main)`, `click`, `next` and `text`. The test already refers to AwarsActivity, so declaring `main` needs no new import. I reuse `set` and `change` by reassigning them, since neither is captured in a lambda in that method. I also update the header to say that changePhone now logs in again with the new number.

I thought about asserting that the old number no longer logs in. I don't know how the login helper reports a failed login, so adding that would mean guessing at behaviour from elsewhere. The positive relogin already pins down the outcome that matters most.

None of this loosens an existing check. Every original assertion and wait is still there, and the avatar condition is strictly stronger. The new preconditions only fail where the old test would have passed without proving anything. The names other code might depend on, such as the test methods and the private helpers, keep their signatures.

@@ -2,7 +2,8 @@
  * Edits each profile field from the personal info page, then checks both the backend User fields
  * and what the screens show after a fresh login. perInfo waits until the Mine tab shows the
  * expected nickname before opening the page, so passing "晚风" after relogin proves the nickname was
- * reloaded. changePhone swaps the account's phone using an SMS code sent to the new number.
+ * reloaded. changePhone swaps the account's phone using an SMS code sent to the new number, then
+ * logs in again with the new number to show that it is the one the account now answers to.
  */
 package com.velvitor.app.account;
 
@@ -23,6 +24,8 @@
 
 import backend.Accounts;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +40,40 @@
         PerInfoActivity info = perInfo(main, user.usernick);
 
         // 头像：相册选一张图，上传后保存为头像
+        // Remember the avatar the account starts with, so a value left over from registration
+        // cannot satisfy the wait below.
+        String oldPic = user.userpic;
         galleryImage();
         // galleryImage is called before the picker opens. forResult and deliver then hand the
         // picker's result back to the info page.
         click(info, R.id.el_headPic);
         clickDialog("相册");
         deliver(info, forResult(info, PictureSelectorActivity.class));
-        // Only the upload location in the stored path is checked, not the file name.
-        idleUntil("avatar saved", () -> user.userpic.contains("/files/up/"));
+        // Only the upload location in the stored path is checked, not the file name. The path
+        // must also differ from the starting one, otherwise nothing was uploaded.
+        idleUntil("avatar saved", () -> !Objects.equals(oldPic, user.userpic)
+                && user.userpic != null && user.userpic.contains("/files/up/"));
 
+        // The account must not already be stored as female, otherwise the wait below proves
+        // nothing about the choice.
+        assertTrue("usersex already 2 before editing", user.usersex != 2);
         click(info, R.id.el_sex);
         clickDialog("女");
         // Choosing "女" is expected to store usersex 2. After relogin the same row reads "女".
         idleUntil("gender saved", () -> user.usersex == 2);
 
+        // Neither value may be present before editing, otherwise the checks here and the
+        // nickname wait after relogin would pass without the edits.
+        assertTrue("nickname already 晚风 before editing", !"晚风".equals(user.usernick));
+        assertTrue("signature already 慢慢来 before editing", !"慢慢来".equals(user.charactersing));
         click(info, R.id.el_name);
         // Nickname and signature both use UpdateNameActivity and differ only in the field typed
-        // into.
+        // into. save has already waited for the edit screen to close, so the stored values can
+        // be asserted directly.
         save(next(UpdateNameActivity.class), R.id.et_name, "晚风");
+        assertEquals("晚风", user.usernick);
         click(info, R.id.el_per_signature);
         save(next(UpdateNameActivity.class), R.id.et_content, "慢慢来");
-        // save has already waited for the edit screen to close, so the stored value can be
-        // asserted directly.
         assertEquals("慢慢来", user.charactersing);
 
         // 重新登录后资料仍在
@@ -114,5 +129,12 @@
         assertEquals(newPhone, user.phone);
         // The new number is stored both on the backend and in local account storage.
         assertEquals(newPhone, AccountHelper.getPhoneNum(app()));
+
+        // 重新登录：新号码能登录，设置页显示的也是新号码
+        AwarsActivity main = login(logout(set), newPhone, PWD);
+        set = settings(main);
+        click(set, R.id.el_tel);
+        change = next(UpdatePhoneActivity.class);
+        assertEquals(newPhone, text(change, R.id.tv_show_phone));
     }
 }
